After the fragment is recreated, for example on rotation, the exact-time screen loses what the user entered. The duration fields still show their minutes, but the saved event gets zero for both breasts. A flipped breast order goes back to its default. The start date resets to now or to the event's creation time. A volume picked in the dialog is forgotten, so the menu icon shows no volume and saving falls back to the computed default. All of this input should survive recreation exactly as entered, so that what the screen shows is what gets saved.

The fragment deliberately keeps its exact-time input in view tags rather than fields. Each duration EditText holds its milliseconds under the duration_millis tag. The breast order is a Boolean tag on ibChangeBreasts. The chosen volume and its default flag sit as two tags on llMainLayout. For these values, saving reads only those tags. getMillis turns a missing duration tag into 0, getLactationVolume turns a missing volume tag into 0, and isLactationVolumeDefault treats a missing flag as default. Android saves a view hierarchy's own state, such as EditText text and spinner selection, but not view tags. So every value in a tag is gone after the fragment is recreated.

The durations are the worst case, because text and tag drift apart. On recreation, onActivityCreated calls setBreastOrder, which calls changeBreastsOrder. That reads both tags as 0, writes both back with setDuration, and sets each field's text to 0 minutes with a tag of 0. Afterwards the hierarchy restore puts back the EditText text the user saw. Take a user who entered 5 and 7 minutes before rotating. The fields again read 5 and 7 minutes, but getMillis returns 0 for both. saveEventWithExactTime then passes null for firstBreastTime and lastBreastDate, and isDateAfterNow adds no minutes at all. The screen says one thing and the saved event says another.

The other values are simply reset. The ibChangeBreasts tag is rebuilt from the event, or defaults to true, so an order the user flipped comes back unflipped. The date input is set again from getStartDate, which means now or the event's creation time; whether the input view keeps its own value is probably not something I can rely on. The volume tags vanish. isLactationVolumeSet then reports false, onPrepareOptionsMenu shows the empty-volume icon, and setDefaultLactationVolume replaces a volume the user had explicitly chosen with the computed default.

I want all of this input written to the instance state and put back after recreation. I considered two other routes. One is moving the values out of tags into fields or a separate state holder. That is a large rewrite against the file's stated design, and the edit subclass already writes through setDuration and setLactationVolume, which store into the tags. The other is stopping the EditTexts from saving their text. That would remove the mismatch by showing zero, but the user would still lose the input. Saving the tag values themselves keeps the design intact and fixes both symptoms.

The save side goes in onSaveInstanceState. It calls super first and returns early if isBound is false, since there is nothing to read before the view exists. It stores the first and last duration millis from getMillis, the breast-order Boolean if the tag is set, and the report date as epoch millis. It stores the volume pair only when isLactationVolumeSet is true. That last condition matters. onPrepareOptionsMenu falls back to the event's own isDefaultVolume only while no volume is set on this screen. If I wrote a default pair for an untouched screen, I would change which flag decides the icon after rotation.

The restore side goes in onViewStateRestored, after calling super, rather than in onActivityCreated. That timing matters twice over. First, the hierarchy restore runs before this method is called, so my setDuration calls come afterwards and their text is final, matching the tag. Second, the edit subclass probably fills durations and volume from the event in its own onActivityCreated after calling super. Restoring later means input the user changed before rotation wins over those initial values instead of being overwritten by them.

Restoring the order needs care. changeBreastsOrder both sets the tag and swaps the stored durations between the two fields. The saved durations are already per field, taken under the saved order, so swapping again would move each value to the wrong breast. I therefore pull the two label assignments out of changeBreastsOrder into a small method that only names the fields. changeBreastsOrder keeps its behaviour: tag, swap, then labels. The restore path sets the tag and the labels directly, then puts each duration back into its own field.

Each restored value is guarded with containsKey. The save step can return early without writing anything, and Bundle.getLong would otherwise hand back 0. For durations that would write 0-minute text into fields that today show whatever the layout gives them. For the date, the value set in onActivityCreated simply stays when nothing was saved. setDuration with a long argument resolves to the millis overload, so a stored 90 000 ms goes back as exactly 90 000 ms in the tag and shows as 1 minute, the same truncation the file already applies.

The continue button depends on the restored date and durations through updateContinueTBExactTime, so after restoring I call it again when isTimeNow is false. In timer mode I leave it alone, because that method would make the button visible where changeEventView hides it. For a fresh screen, the spinner's restored selection probably fires its item listener on the next layout, which calls changeEventView and evaluates the button again anyway. The explicit call mainly covers the edit subclass, which switches views itself and has no spinner.

After restoring the volume pair I call invalidateOptionsMenu on the activity when there is one, just as the volume dialog's listener does after a pick. That way the icon reflects the restored flag. The float goes back in through setLactationVolume, so the tag is again a boxed Float and the cast in getLactationVolume still holds.

Timer mode is mostly untouched. Toggle checked state is part of the hierarchy state, and on recreation the check listeners are first attached in onResume, so restoring toggles starts or stops nothing. onResume still rebases the chronometers from the event through refreshEventView. Writing the exact-time tags in timer mode is harmless, because saveEvent reads them only on the exact-time path or when no unfinished event exists.

For a worked example, take order false (right first), first field 10 minutes (600 000 ms), last field 4 minutes (240 000 ms), and a picked non-default volume of 60 with flag false. Today, after rotation, the tag is true, the labels read left then right, both millis are 0, no volume is set, and saving applies the default volume computed from 0 ms. With the new behaviour, the tag is false, the labels read right then left, the millis are 600 000 and 240 000, and the volume is 60 with flag false. saveEventWithExactTime therefore builds spans of 10 and 4 minutes from the restored start.

Beyond the lifecycle pair, the label method and the volume save and restore helpers, I add the bundle key constants and bring the comments in line. The class comment should say the tag values also go through instance state. The onActivityCreated comments about the start date and breast order should mention that saved input replaces them on recreation. No public name changes, and nothing the callers use changes: setDuration, setLactationVolume, changeEventView, isTimeNow and saveEvent behave as before on a first creation, where savedInstanceState is null and the restore step does nothing.

A test should recreate the fragment in exact-time mode after entering two durations, flipping the order, changing the date and picking a volume. It should then assert that the tag millis, the order tag, the labels, the report date and the volume tags match what was entered, and that saveEvent passes those durations and that volume on to the use case. A second case should recreate an untouched screen. There, isLactationVolumeSet must still be false, and both duration tags must still read as 0 through getMillis.

@@ -3,7 +3,9 @@
  * (timer mode, when layoutNow is visible) or after the fact from a start date and two per-breast
  * durations (exact time mode). Durations are kept in each duration EditText's tag as milliseconds,
  * the breast order in the ibChangeBreasts tag, and the chosen volume with its default flag in
- * llMainLayout tags, so saving reads the view state rather than fields. The use cases create,
+ * llMainLayout tags, so saving reads the view state rather than fields. View tags are not part of
+ * the saved view hierarchy, so these values and the entered start date are also written to the
+ * instance state and put back once the view state is restored. The use cases create,
  * stop, continue and save the event, and every start or stop also rebuilds the timer notification
  * through EventNotificationManager. Calls from a notification re-sync the toggles and timers only
  * for the event passed in the fragment arguments.
@@ -79,6 +81,17 @@
      */
     private static final String TAG_LACTATION_VOLUME_HINT = "lactation_volume";
 
+    /**
+     * Instance state keys for the entered input. The durations, breast order and volume live in
+     * view tags, which the view hierarchy does not save, so they are kept here across recreation.
+     */
+    private static final String STATE_FIRST_DURATION_MILLIS = "state_first_duration_millis";
+    private static final String STATE_LAST_DURATION_MILLIS = "state_last_duration_millis";
+    private static final String STATE_BREAST_ORDER = "state_breast_order";
+    private static final String STATE_START_DATE_MILLIS = "state_start_date_millis";
+    private static final String STATE_LACTATION_VOLUME = "state_lactation_volume";
+    private static final String STATE_IS_DEFAULT_LACTATION_VOLUME = "state_is_default_lactation_volume";
+
     @Inject
     GetTimerLactationDurationUseCase getTimerLactationDurationUseCase;
 
@@ -195,7 +208,8 @@
 
         LactationEventEntity lactationEventEntity = getEventFromArgs(LactationEventEntity.class);
         // A completed event starts the date input at its creation time, and anything else starts
-        // it at the current time.
+        // it at the current time. After recreation the previously entered date replaces this in
+        // onViewStateRestored.
         binding.dateTimeInput.setReportDate(getStartDate(lactationEventEntity));
         if (lactationEventEntity != null) { // allow user to add breast time
             binding.viewSpinnerTime.setVisibility(View.GONE);
@@ -203,8 +217,28 @@
             binding.viewSpinnerTime.setOnItemSelectedListener(onItemSelectedListener);
         }
         // Runs after the event is known, so a completed event restores which breast was fed first.
+        // A saved order replaces it in onViewStateRestored when the fragment is recreated.
         setBreastOrder(lactationEventEntity);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been entered before the view exists.
+        if (!isBound())
+            return;
+        saveInputState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated of this class and its subclasses and after the view
+        // hierarchy has restored its own text, so the entered input wins over initial values and
+        // each duration text matches its tag again.
+        if (savedInstanceState != null && isBound())
+            restoreInputState(savedInstanceState);
     }
 
     @Override
@@ -408,6 +442,14 @@
         long lastDurationMillis = getMillis(binding.edtLastDuration);
         setDuration(binding.edtFirstDuration, lastDurationMillis);
         setDuration(binding.edtLastDuration, firstDurationMillis);
+        setBreastLabels(isChangedBreast);
+    }
+
+    /**
+     * Names the first and last duration fields after the breast each stands for, without moving
+     * any stored duration.
+     */
+    private void setBreastLabels(boolean isChangedBreast) {
         binding.tvFirstBreast.setText(isChangedBreast ? getString(R.string.report_feeding_breast_left) : getString(R.string.report_feeding_breast_right));
         binding.tvLastBreast.setText(isChangedBreast ? getString(R.string.report_feeding_breast_right) : getString(R.string.report_feeding_breast_left));
     }
@@ -509,6 +551,37 @@
     private Date getStartDate(LactationEventEntity lactationEventEntity) {
         return (lactationEventEntity != null && lactationEventEntity.isCompleted()) ?
                 lactationEventEntity.getCreatedAt() : new Date();
+    }
+
+    private void saveInputState(Bundle outState) {
+        // Durations are stored per field as they stand under the current order.
+        outState.putLong(STATE_FIRST_DURATION_MILLIS, getMillis(binding.edtFirstDuration));
+        outState.putLong(STATE_LAST_DURATION_MILLIS, getMillis(binding.edtLastDuration));
+        Object breastOrder = binding.ibChangeBreasts.getTag();
+        if (breastOrder != null)
+            outState.putBoolean(STATE_BREAST_ORDER, (boolean) breastOrder);
+        outState.putLong(STATE_START_DATE_MILLIS, binding.dateTimeInput.getReportDateTime().getTime());
+        saveLactationVolumeState(outState);
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        // The order goes back without changeBreastsOrder, since that would swap the durations
+        // that were already saved per field.
+        if (savedInstanceState.containsKey(STATE_BREAST_ORDER)) {
+            boolean isChangedBreast = savedInstanceState.getBoolean(STATE_BREAST_ORDER);
+            binding.ibChangeBreasts.setTag(isChangedBreast);
+            setBreastLabels(isChangedBreast);
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_DURATION_MILLIS)) {
+            setDuration(binding.edtFirstDuration, savedInstanceState.getLong(STATE_FIRST_DURATION_MILLIS));
+            setDuration(binding.edtLastDuration, savedInstanceState.getLong(STATE_LAST_DURATION_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE_MILLIS))
+            binding.dateTimeInput.setReportDate(new Date(savedInstanceState.getLong(STATE_START_DATE_MILLIS)));
+        restoreLactationVolumeState(savedInstanceState);
+        // The restored start and durations decide again whether continuing is offered.
+        if (!isTimeNow())
+            updateContinueTBExactTime();
     }
 
     /**
@@ -889,4 +962,25 @@
         Object tag = binding.llMainLayout.getTag(R.id.is_default_lactation_volume);
         return tag == null || (boolean) tag;
     }
+
+    /**
+     * Only a volume actually set on this screen is kept, so an untouched screen stays unset and
+     * onPrepareOptionsMenu still falls back to the event's own flag after recreation.
+     */
+    private void saveLactationVolumeState(Bundle outState) {
+        if (!isLactationVolumeSet())
+            return;
+        outState.putFloat(STATE_LACTATION_VOLUME, getLactationVolume());
+        outState.putBoolean(STATE_IS_DEFAULT_LACTATION_VOLUME, isLactationVolumeDefault());
+    }
+
+    private void restoreLactationVolumeState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IS_DEFAULT_LACTATION_VOLUME))
+            return;
+        setLactationVolume(savedInstanceState.getFloat(STATE_LACTATION_VOLUME),
+                savedInstanceState.getBoolean(STATE_IS_DEFAULT_LACTATION_VOLUME));
+        // The menu icon shows whether a volume was added, so it is rebuilt from the restored flag.
+        if (getLifecycleActivity() != null)
+            getLifecycleActivity().invalidateOptionsMenu();
+    }
 }
